After the user taps the confirm button on the web login screen, nothing on the screen shows that a request is running, and a second tap sends the login again. While the request runs, the button should say that login is in progress and ignore taps. If the login does not go through, the button should return to its usual label and accept another try.

In the bt_login branch, onClick sets qrbean's scenario to "qrCodeLogin", calls selectToken and subscribes. Between the tap and the answer, this branch does not touch the button at all. The first visible reaction to a success is the "登录成功" toast in onSuccess. On a slow connection the user therefore cannot tell whether the tap registered, and the natural response is to tap again. Each tap runs the whole branch, so it starts another selectToken call with the same user id and bean.

I want the button itself to carry the waiting state, because it is what the user has just touched. A boolean field checked at the top of the branch would stop the second call, but it would still leave the user without feedback. Disabling the button and changing its label to "登录中…" covers both needs. The normal label comes from the layout, so I read it from the button just before the request and put it back afterwards, instead of writing a second copy of that text in the activity. A small helper, setLoginButton, sets the label and the enabled flag together so that the two cannot drift apart.

The harder part is leaving the waiting state. Restoring the button in onSuccess would miss the case that matters, which is a login that fails. I use doOnTerminate, which runs on both completion and error, so a network error and a rejected login that still completes the stream both bring the button back. It has to come after compose(RxUtil.applySchedulers()), because it touches a view and that transformer probably moves delivery to the main thread; the toast in onSuccess already relies on that. Whether NESubscriber ever cancels the stream on a rejected answer still has to be checked, since a cancelled stream would not reach doOnTerminate.

Take two quick taps during one slow request. Under the present lines, selectToken is called twice. Under the new lines, the first tap disables the button and the second does nothing, so there is one call. If that request then ends in an error while the screen is open, the present button never changed, whereas the new one goes from "登录中…" back to its layout label and is enabled again. When the activity is already finishing, either after a success or because the user closed it, the isFinishing check leaves the button alone, so it does not light up again on the way out.

A recreated activity, for example after a rotation, starts with a fresh enabled button even if the old request is still running; I accept that limit here. The RESULT_OK handover stays as it is, and SettingsTest, which waits for the screen to close, should not notice the change. A test should hold the response back, tap twice and expect one selectToken call with the button disabled. It should then fail the request and expect the original label and a button that can send again. The class comment describes the confirm button, so it should mention the waiting state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a QR-code web login, opened through ARouter with a QRBean extra.
  * onCreate injects the bean and wires the views. The confirm button sends the bean with the
- * current user id to selectToken and, on success, hands RESULT_OK back to the caller. The other
- * two clickable views simply close the screen.
+ * current user id to selectToken and, on success, hands RESULT_OK back to the caller. While that
+ * request runs, the button is disabled and shows a waiting label. The other two clickable views
+ * simply close the screen.
  */
 package lms2.xz.act.app_v4.account
 
@@ -39,9 +40,20 @@
             R.id.bt_login -> {
                 // The scenario is set on the same bean object that selectToken then sends.
                 qrbean?.scenario = "qrCodeLogin"
+                // The normal label comes from the layout, so it is kept here to be put back later.
+                val normalLabel = findViewById<Button>(R.id.bt_login).text
+                setLoginButton("登录中…", false)
                 Net.getInstance().apiService
                     .selectToken(App_v4.user_id!!, qrbean!!)
                     .compose(RxUtil.applySchedulers())
+                    // Runs on completion and on error alike, so a failed login can be tried again.
+                    // It stays after compose because it touches a view.
+                    .doOnTerminate {
+                        // A screen that is already closing keeps its button disabled.
+                        if (!isFinishing) {
+                            setLoginButton(normalLabel, true)
+                        }
+                    }
                     .subscribe(object : NESubscriber<BR<LoginInfo?>?>(this) {
                         override fun onSuccess(t: BR<LoginInfo?>?) {
                             showToast("登录成功")
@@ -59,6 +71,16 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button and whether it accepts taps. Both change together, so
+     * that the waiting label is only ever shown on a disabled button.
+     */
+    private fun setLoginButton(label: CharSequence, enabled: Boolean) {
+        val button = findViewById<Button>(R.id.bt_login)
+        button.text = label
+        button.isEnabled = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_h5_login_ensure)
